Every download event on the picture book list redraws the whole row. A progress tick that only moves the percentage also requests the cover image again, reinstalls the tap handlers and runs the list's change animation on the row, so a row can flicker for as long as its book downloads.

Download updates should touch only what shows the download: the progress ring, the download and stop controls, and the tip text. The cover should stay still while these change. First display, recycled rows, tap behaviour and the existing update calls must keep working as they do now.

Each download callback ends the same way today: it finds the row whose book id matches, changes the row's state or percent in place, and calls setData with the same index and the same object. The comment in updateUnComplete says what that means: the item at that index is replaced, the position is notified, and convert rebinds the row. For a call whose only news is one integer, that is a lot of work.

The cost sits in convert. Before it reaches the progress bar it runs the cover load that ends in transform(corners) and into(coverView), and it sets click listeners as well. Only after that does it set the ring's max and progress and enter the switch on item.state. So the part that depends on the download is the tail of the method, yet every event pays for the head too.

There is a second effect, outside convert. A position notified without a payload is treated by RecyclerView as wholly changed, and the default item animator then normally cross-fades between an old and a new view holder. The fragment forwards download progress straight to updateProgress, so this probably repeats many times for one book. Repeated cross-fades together with a fresh cover request are what would make a row flicker.

Take a row at index 3 whose book id is 7, with percent 40 and state DOWNLOADING, and let updateProgress(7, 41) arrive. Under the present lines percent becomes 41, state is set to DOWNLOADING again, setData(3, item) notifies the position, and convert requests the cover, sets the listeners, and finally calls setProgress(41). Under the new lines percent and state change in exactly the same way, but the notification carries a marker, and binding goes directly to setProgress(41) and the switch. The cover view is never touched.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use that pair. The adapter gets one private marker object, PAYLOAD_DOWNLOAD, and every download update passes it. Because the default animator reuses the same holder when payloads are present, the cross-fade goes away without any change to the animator, which belongs to whoever sets up the list.

I consider two cheaper routes and reject both. Remembering the last cover URL on the image view and skipping a repeated load would leave the cross-fade in place, and with two holders swapping the remembered value may sit on the wrong view. Looking up the visible holder and writing to its views directly would need a reference to the RecyclerView and would miss rows that are bound but waiting off screen. The payload route leaves the timing to RecyclerView, which knows when a full bind is needed.

To make a partial bind possible, the download part of convert has to stand on its own. I move the ring, the tip and the switch into bindDownload, which looks up its own views, and convert calls it as its last step. Both kinds of bind then run the same code, so a row cannot look different depending on how it was drawn. The row's tap listener, which today is set after the switch, moves up into convert, because it only has to be installed on a full bind.

Leaving the listeners alone on a partial bind is safe because the update methods mutate the existing row object and never swap it for a new one. The row listener reads item.state at the moment of the tap. If updateComplete(7) arrives, the state becomes COMPLETE on the object the listener already holds, and the next tap opens the book even though no listener was reinstalled.

In onBindViewHolder I check whether the payloads contain the marker. If they do, I fetch the row from getData and call bindDownload; otherwise everything goes to super unchanged. RecyclerView empties the payload list when a full update is pending for the same position, or when the holder is not already bound to it, so a recycled row arriving on screen still goes through convert and receives its cover and listeners. Several ticks before one layout pass may put the marker in the list more than once, but they lead to one bind with the latest percent.

Positions need care. The index found by the scan is an index into the data, while notifications and binds use adapter positions, which include any header. setData in the base adapter, as I know the library, adds the header count before notifying, so I do the same with getHeaderLayoutCount in notifyDownloadChanged and subtract it again in onBindViewHolder. With no header both are zero and index 3 is position 3. With one header the notification goes to position 4 and the bind reads data index 3 again.

While I am in the update methods, prepare, ready, updateStart, updateStop and updateComplete are the same loop with a different constant. They all need the new notification, so I let them share changeState, which takes the id and the state. updateUnComplete and updateProgress also write the percent, so they keep their own scans and change only the final call. Public names and parameters stay as they are, since the fragment calls all of these.

The tip text deserves a second example, because it is the one element that could be left behind. A row in PERPARE shows the preparing message; then updateStart(7) arrives. Today convert hides the tip first and the DOWNLOADING case leaves it hidden, with the stop control visible and the label checked. With bindDownload the hiding comes first as well, so the partial bind gives the same result. Had I moved only the switch and not the line that hides the tip, the message would stay on screen throughout the download.

Some comments stop being true and have to follow. The opening description says a row is put back with setData so that convert redraws it, the state constants are described as read by convert, and the comment above prepare speaks of a pattern shared by all the methods after it. I reword each of them to match. The remarks inside the moved block, about max being 100 and about the tip being hidden by default, remain correct where they end up.

A test should pin down the split itself. Bind a row fully, put a recognisable drawable on its cover view, call updateProgress with the row's id and 41, let the list lay out, and check that the drawable is untouched while the ring reads 41. A second case should go from prepare to updateStart and check that the tip is invisible and the label checked. A third should call updateComplete and then tap the row, expecting navigation. Finally, an unknown id should cause no notification at all, and a row scrolled off screen during updates should come back with both its cover and its current state.

@@ -3,7 +3,7 @@
  * keeps each row's download state in the adapter's Item wrappers. Pages arrive through refresh and
  * then loadMore, which wrap each PictureBook in an Item whose starting state comes from the stored
  * download percentage. Download callbacks then find a row by book id, change its state or percent,
- * and put it back with setData so that convert redraws it. Button and row taps go out through
+ * and redraw only that row's download controls. Button and row taps go out through
  * OnBookClickListener, and Divider spaces items into alternating left and right positions.
  */
 package com.veldanix.youth.ui.picturebook.list;
@@ -33,7 +33,13 @@
 public class PictureBooksAdapter extends BaseQuickAdapter<PictureBooksAdapter.Item, BaseViewHolder> {
 
     /**
-     * Row states read by convert. The Item constructor sets IDLE for a negative stored percent,
+     * Change payload meaning that only a row's download state or percent changed, so its cover and
+     * click listeners can be left as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Row states read by bindDownload. The Item constructor sets IDLE for a negative stored percent,
      * COMPLETE for 100 and PAUSE for anything in between. DOWNLOADING, PERPARE and READY are set
      * only by the update methods below.
      */
@@ -131,50 +137,27 @@
                     item.state = PAUSE;
                 }
                 item.percent = progress;
-                // setData replaces the item at index i and notifies that position, which makes
-                // convert rebind the row.
-                setData(i, item);
-                break;
-            }
-        }
-    }
-
-    /**
-     * This method and the update methods after it share one pattern: a linear scan for the first
-     * row whose book id matches, a state change, and a rebind of that row. An unknown id does
-     * nothing.
+                // The item was changed in place, so only its download controls need a redraw.
+                notifyDownloadChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * This method and the other state-only updates below go through changeState. An unknown id
+     * does nothing.
      */
     public void prepare(int id) {
-        for (int i = 0; i < getData().size(); i++) {
-            Item item = getData().get(i);
-            if (item.book.getId() == id) {
-                item.state = PERPARE;
-                setData(i, item);
-                break;
-            }
-        }
+        changeState(id, PERPARE);
     }
 
     public void ready(int id) {
-        for (int i = 0; i < getData().size(); i++) {
-            Item item = getData().get(i);
-            if (item.book.getId() == id) {
-                item.state = READY;
-                setData(i, item);
-                break;
-            }
-        }
+        changeState(id, READY);
     }
 
     public void updateStart(int id) {
-        for (int i = 0; i < getData().size(); i++) {
-            Item item = getData().get(i);
-            if (item.book.getId() == id) {
-                item.state = DOWNLOADING;
-                setData(i, item);
-                break;
-            }
-        }
+        changeState(id, DOWNLOADING);
     }
 
     /**
@@ -187,43 +170,61 @@
             if (item.book.getId() == id) {
                 item.percent = progress;
                 item.state = DOWNLOADING;
-                setData(i, item);
+                notifyDownloadChanged(i);
                 break;
             }
         }
     }
 
     public void updateStop(int id) {
+        changeState(id, PAUSE);
+    }
+
+    public void updateComplete(int id) {
+        changeState(id, COMPLETE);
+    }
+
+    /**
+     * Gives the first row whose book id matches the new state and redraws its download controls.
+     */
+    private void changeState(int id, int state) {
         for (int i = 0; i < getData().size(); i++) {
             Item item = getData().get(i);
             if (item.book.getId() == id) {
-                item.state = PAUSE;
-                setData(i, item);
-                break;
-            }
-        }
-    }
-
-    public void updateComplete(int id) {
-        for (int i = 0; i < getData().size(); i++) {
-            Item item = getData().get(i);
-            if (item.book.getId() == id) {
-                item.state = COMPLETE;
-                setData(i, item);
-                break;
-            }
-        }
-
+                item.state = state;
+                notifyDownloadChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests a download-only rebind. The index counts data rows, so headers are added to get the
+     * adapter position.
+     */
+    private void notifyDownloadChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * A row that still holds its book and only changed its download is redrawn by bindDownload
+     * alone. RecyclerView passes no payloads when a full bind is needed, and that goes to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
         ImageView coverView = helper.getView(R.id.iv_cover);
         View btnDownload = helper.getView(R.id.btn_begin_download);
-        DonutProgress progressBar = helper.getView(R.id.progress);
         CheckedTextView btnState = helper.getView(R.id.iv_label);
         View btnStop = helper.getView(R.id.btn_pause_star);
-        TextView pId = helper.getView(R.id.tv_tip);
 
         btnDownload.setOnClickListener(v -> {
             if (mOnBookClickListener != null) {
@@ -251,6 +252,28 @@
                 .transform(corners)
                 .into(coverView);
 
+        // A row tap opens the book only when its download is COMPLETE; taps on other rows do
+        // nothing. The state is read at tap time, so download-only rebinds need no new listener.
+        helper.itemView.setOnClickListener(v -> {
+            if (item.state == COMPLETE && mOnBookClickListener != null) {
+                mOnBookClickListener.navigation(item.book);
+            }
+        });
+
+        bindDownload(helper, item);
+    }
+
+    /**
+     * Draws everything in a row that depends on the download: the progress ring, the two buttons
+     * and the tip. Full binds and download-only binds both end here.
+     */
+    private void bindDownload(BaseViewHolder helper, Item item) {
+        View btnDownload = helper.getView(R.id.btn_begin_download);
+        DonutProgress progressBar = helper.getView(R.id.progress);
+        CheckedTextView btnState = helper.getView(R.id.iv_label);
+        View btnStop = helper.getView(R.id.btn_pause_star);
+        TextView pId = helper.getView(R.id.tv_tip);
+
         // max is fixed at 100, so percent is drawn as a share of 100.
         progressBar.setMax(item.max);
         progressBar.setProgress(item.percent);
@@ -293,14 +316,6 @@
                 pId.setText("任务处于等待中...");
                 break;
         }
-
-        // A row tap opens the book only when its download is COMPLETE; taps on other rows do
-        // nothing.
-        helper.itemView.setOnClickListener(v -> {
-            if (item.state == COMPLETE && mOnBookClickListener != null) {
-                mOnBookClickListener.navigation(item.book);
-            }
-        });
     }
 
     /**
